When the agenda fails to load, the screen shows a short toast and then falls back to the normal "no events" placeholder. A user who misses the toast is told there are no events, and the only way to try again is to leave the screen and come back. Before the first response arrives, the same placeholder also claims the agenda is empty. Re-opening the screen while a load is still running starts a second, overlapping load.

The empty area should say when the agenda is loading. After a failure it should say that loading failed and offer a tap to retry. Only one load should run at a time. The existing toast stays.

The fragment reloads the agenda every time its view is inflated. `updateList` builds a fresh `EventController` and calls `get(true)` on it. A success clears the adapter and refills it. A failure only pops a short toast with `R.string.agenda_get_unsuccesfull`. The list has an empty view taken from `R.id.text_empty_view`, and the existing comment says the placeholder stays visible while the adapter is empty, "including before the first response arrives". So one piece of text covers three different situations: still loading, loaded with nothing in it, and failed. The user cannot tell them apart.

Failure is the worst of the three. On a first visit with no connection, the toast shows for `Toast.LENGTH_SHORT` and disappears. The list keeps showing whatever the layout put in the placeholder, probably a "no events" message. Nothing on screen invites a retry. Another load starts only if `onViewInflated` runs again, which means navigating away and back. For a radio station's event agenda, that wrongly implies there is nothing scheduled.

The second weakness is overlap. `updateList` starts a request without checking whether one is already running. The fragment keeps its adapter across re-inflation, so the instance itself survives. If the view is inflated again while a load is in flight, two controllers report into the same `onRequestFinished`. Each clears and refills the adapter, and whichever callback lands last decides the contents. That wastes a request, and an older, slower response can overwrite a newer one.

My plan is to track the load state on the fragment and let the empty view show it. I add three pieces of state. `pendingRequest` holds the controller in flight, or null when none runs. `lastRequestFailed` records whether the last load ended in `onRequestError`. `emptyText` keeps the text the layout gives the placeholder, so the normal "nothing here" message can come back after a successful but empty response. I also keep a reference to the empty view, now held as a `TextView`. A single `updateEmptyView` method maps the state to text. With a load pending it shows "Carregando agenda...". After a failure it shows the existing error string, a newline and "Toque para tentar novamente.". Otherwise it shows the layout's original text. It also makes the view clickable only in the failed state.

Other designs were on the table. One is to build the view contents from the callbacks alone, without stored state. That falls apart on re-inflation: the new view comes from the layout with its default text, and if a load is still in flight nothing would tell it so. With the state held on the fragment, `onViewInflated` can capture the new view's default text, attach the click listener and reapply the current state.

Another option is to put a retry button or progress bar into the layout. That means a layout change outside this class, and the empty view already exists and is what the user looks at when the list is empty. Reusing it keeps the whole change in one place. The new texts are plain Portuguese literals, like the share description and the analytics screen name this class already hardcodes. The failure message reuses the string resource the toast already uses.

The toast stays. It still matters when the adapter holds items from an earlier load. In that case the list is not empty, the empty view is hidden, and the toast is the only sign that the refresh failed.

For overlap, `updateList` starts a controller only when `pendingRequest` is null. Otherwise it just refreshes the empty view, so a newly inflated view shows the loading text for the load already running. Both `onRequestFinished` and `onRequestError` clear `pendingRequest` before doing anything else.

I considered ignoring responses whose controller is not the one stored. I decided against it. `get(true)` may well report more than once, for example cached items followed by fresh ones, and an identity check would silently drop the second, fresher result. `onRequestError` also receives no controller, so the check could only cover one of the two paths. Since at most one load can run anyway, clearing the pending marker on the first callback of either kind is enough.

Ordering inside `updateList` matters in case the controller answers synchronously, for instance from a cache. I store the new controller in `pendingRequest`, reset `lastRequestFailed` and update the empty view, and only then call `get(true)` through a local variable. If the callback fires inside `get`, it overwrites the loading state with the final one, and nothing after the call undoes that.

The retry handler calls `updateList` only if `lastRequestFailed` is set. `updateEmptyView` also clears the clickable flag in every other state, so tapping the "no events" text or the loading text does nothing. Calling `setClickable` after `setOnClickListener` is deliberate, because setting a listener turns clickable on. The error text is resolved through the empty view's own context rather than the fragment's `getString`. That way a failure arriving while the fragment is detached does not fail while updating a stale view. Whether the toast itself copes with a detached fragment is unchanged and not part of this task.

Two examples. First, a first visit where the request fails. Today the toast shows briefly and the placeholder keeps its layout text, with no way to retry short of leaving. With the change, the placeholder reads "Carregando agenda..." while waiting, then the error string followed by "Toque para tentar novamente.", alongside the same toast. A tap resets the failure flag, starts one new controller and shows the loading text again. Second, the view is re-inflated while the first load is still running. Today a second `EventController` is created and both refill the adapter. With the change, no second request starts, and the fresh view shows the loading text until the single response arrives.

Beyond the new fields and the helper, the `TextView` import is needed, and two comments have to be mended. The comment in `onViewInflated` no longer describes the placeholder correctly. The class header says the fragment reloads on every inflation and that a failure only shows a toast; it now needs to mention the in-flight exception, the loading text and the retry prompt. Nothing public changes. `TAG` and `newInstance` stay as they are, so the drawer and the drawer test keep working unchanged.

A test should cover several things. Before any callback, after one successful empty response and after one error, the empty view should show the loading text, the layout text and the error-plus-retry text respectively. Only the failed state should be clickable, and tapping it should start exactly one new request. Inflating again while a request is pending should not start another. It is also worth checking that a controller answering synchronously still ends in the final state, not the loading text.

@@ -1,6 +1,8 @@
 /*
  * Lists events in a ListView and reloads them through an EventController each time the view is
- * inflated. A response replaces the adapter contents, and a failure shows a toast. Tapping a row
+ * inflated, unless a reload is already in flight. A response replaces the adapter contents. A
+ * failure shows a toast and turns the empty view into a retry prompt that starts a new reload
+ * when tapped; while a reload runs, the empty view says the agenda is loading. Tapping a row
  * opens EventDetailActivity with the Event as an extra. A share click from the adapter stores the
  * event in eventToShare. It then either opens the Facebook feed dialog at once or starts a login,
  * and onMeRequestFinished opens the dialog once the user data arrives.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.nortevo.radiovida.R;
@@ -39,6 +42,27 @@
     private ListView listAgendaEvents;
     private AgendaItemAdapter agendaItemAdapter;
     
+    private static final String TEXT_LOADING = "Carregando agenda...";
+    private static final String TEXT_RETRY = "Toque para tentar novamente.";
+    
+    private TextView textEmptyView;
+    
+    /**
+     * Text the layout gives the empty view, shown again once a response arrives with no events.
+     */
+    private CharSequence emptyText;
+    
+    /**
+     * Controller of the reload in flight, or null when none is running. Only one reload runs at a
+     * time; it is cleared by the first onRequestFinished or onRequestError that follows.
+     */
+    private EventController pendingRequest;
+    
+    /**
+     * Whether the last reload ended in onRequestError, so the empty view offers a retry.
+     */
+    private boolean lastRequestFailed;
+    
     /**
      * Event waiting to be shared, set on a share click and cleared when the feed dialog is built,
      * so it is non-null only between those two points.
@@ -73,9 +97,20 @@
             }
         });
         
-        // The placeholder text stays visible while the adapter is empty, including before the
-        // first response arrives.
-        listAgendaEvents.setEmptyView(view.findViewById(R.id.text_empty_view));
+        // The placeholder stays visible while the adapter is empty. While a reload runs it says the
+        // agenda is loading, and after a failure it offers a retry on tap.
+        textEmptyView = (TextView) view.findViewById(R.id.text_empty_view);
+        emptyText = textEmptyView.getText();
+        textEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed) {
+                    updateList();
+                }
+            }
+        });
+        listAgendaEvents.setEmptyView(textEmptyView);
         
         updateList();
     }
@@ -84,9 +119,39 @@
         return TAG;
     }
     private void updateList() {
+        if (pendingRequest != null) {
+            // A reload is already in flight, so re-inflating the view does not start a second
+            // one; the new view only needs to show the loading state.
+            updateEmptyView();
+            return;
+        }
         // A new controller is created per reload; its result comes back through onRequestFinished
-        // or onRequestError of this fragment.
-        new EventController(getActivity(), this).get(true);
+        // or onRequestError of this fragment. The state is set before get() in case the
+        // controller answers synchronously.
+        EventController controller = new EventController(getActivity(), this);
+        pendingRequest = controller;
+        lastRequestFailed = false;
+        updateEmptyView();
+        controller.get(true);
+    }
+    
+    /**
+     * Shows in the empty view what the list is waiting for: the reload in progress, a failure with
+     * a retry offer, or the layout's own text once a response has arrived with no events.
+     */
+    private void updateEmptyView() {
+        if (textEmptyView == null) {
+            return;
+        }
+        if (pendingRequest != null) {
+            textEmptyView.setText(TEXT_LOADING);
+        } else if (lastRequestFailed) {
+            textEmptyView.setText(textEmptyView.getContext().getString(R.string.agenda_get_unsuccesfull) + "\n" + TEXT_RETRY);
+        } else {
+            textEmptyView.setText(emptyText);
+        }
+        // Set after the click listener, which turns clickable on, so only the retry prompt reacts.
+        textEmptyView.setClickable(pendingRequest == null && lastRequestFailed);
     }
     @Override
     protected String getFragmentNameForAnalytics() {
@@ -99,6 +164,9 @@
     
     @Override
     public void onRequestFinished(Controller<Event> controller) {
+        pendingRequest = null;
+        lastRequestFailed = false;
+        
         // Clearing first makes the list match the latest response exactly, instead of accumulating
         // items across reloads.
         agendaItemAdapter.clear();
@@ -106,9 +174,15 @@
             agendaItemAdapter.add(event);
         }
         agendaItemAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
     @Override
     public void onRequestError(Throwable exception) {
+        pendingRequest = null;
+        lastRequestFailed = true;
+        updateEmptyView();
+        
+        // The toast still matters when old items hide the empty view and its retry prompt.
         Toast.makeText(getActivity(), R.string.agenda_get_unsuccesfull, Toast.LENGTH_SHORT).show();
     }
 
